The parsed deposit and withdrawal history gives counts and sums only across all banks together. Someone with several linked banks cannot see how much went in or out through each one, although every record names its bank. Please have the parsed result also carry, under `bankTotals`, one entry per bank in order of first appearance: its name, how many records it has, and the count and amount of its successful deposits and withdrawals. Repeated records must not count twice. The amounts should be numbers that a caller can add up, and everything already returned should stay the same.

The history parser walks the records of a reply and keeps four running figures for the whole walk: `inNum`, `outNum`, `totalInMoney` and `totalOutMoney`. They are declared once before the loop and never separated by anything. The bank of each record is read too, but it only goes into the display row through `temp.add`, and nothing is grouped by it. A user with two linked banks therefore gets one deposit sum and one withdrawal sum, and no figure for either bank.

The information needed is already in hand. At the point where a successful deposit raises `inNum` and adds `am`, the record's bank name has been read a few lines earlier in the same iteration. I can keep a second set of figures per bank next to the overall ones, and no other request to the server is needed.

The alternative is to leave this to the screens, since each display row holds the bank name, the type label, the amount text and the status. That would make each caller strip separators from the amount again and compare the success text again. Two background tasks call this parser today, so the rule for what counts as a successful movement would end up in several places. I prefer to keep that rule where it already lives.

So I keep a `LinkedHashMap` from bank name to a small private holder, `BankTotal`. A plain `HashMap` would do for lookup, but its iteration order is unspecified, and a list of banks that reshuffles between replies is unpleasant to show. The linked map returns banks in the order in which they first turn up among the records, which is the order the task asks for.

The holder has three counts and two sums. `addIn` and `addOut` sit directly beside the existing increments, inside the same `"成功".equals(status)` checks. That way a movement enters the bank's figures exactly when it enters the overall ones, and the two views cannot drift apart on the question of which records qualify.

`recNum` is different on purpose. It rises for every distinct record of the bank, whatever its type or status. Without it, a bank whose only transfer did not succeed would show nothing but zeros, and a reader could not tell why it is there at all. With it, the entry says there is one record and no successful movement. The comment beside the type checks says that only successful rows are counted, so I reword it to keep it true.

Take three records with different `MID` values: a successful deposit of "1,200.50" at Bank A, a successful withdrawal of "300.00" at Bank B, and a deposit of "500.00" at Bank A whose status is some other text. Under the present lines the result holds `innum` 1, `outnum` 1, `totalInMoney` 1200.5 and `totalOutMoney` 300.0. Nothing in those four values says that the deposit belongs to A and the withdrawal to B.

Under the new lines those four values are the same, and `bankTotals` holds two maps. The first has `bankName` "Bank A", `recnum` 2, `innum` 1, `outnum` 0, `totalInMoney` 1200.5 and `totalOutMoney` 0.0. The second has `bankName` "Bank B", `recnum` 1, `innum` 0, `outnum` 1, `totalInMoney` 0.0 and `totalOutMoney` 300.0. The 500.00 shows up only through Bank A's record count.

Repeated records need no handling of their own. The bank lookup sits in the branch that has just put the `MID` into `ids`, so a record that is skipped for the rows is skipped for the bank figures as well. If the first record above arrives a second time with the same `MID`, Bank A still has `recnum` 2 and `totalInMoney` 1200.5.

I leave the amounts as doubles instead of formatted text. `BankQueryDeLoadTask` and `BankQueryTask` both request records and pass the reply to this parser, and the first one probably fetches further pages of the same history. Each reply yields its own `bankTotals`, so a screen that shows several pages has to add entries of the same bank together. That is simple with numbers and awkward with text that carries thousands separators. The comment at the new key says the figures cover this reply only.

I also considered `BigDecimal` for the sums. It accepts a narrower set of texts than `Double.valueOf`, so parsing the amount a second time could turn a reply that works today into a failure. Reusing `am` avoids that and keeps the bank sums in the same arithmetic as the overall ones. The price is ordinary floating-point rounding: adding up the bank sums may differ from `totalInMoney` in the last digits, so a check across them should allow a small tolerance.

Banks are told apart by name, because the name is what the record supplies here. Two accounts at the same bank under one name share an entry, which matches what the rows already display. A record whose type is neither "I" nor "O" still raises `recnum` for its bank and touches no sum, just as it touches no overall sum now. When a reply has no records, the loop does not run and `bankTotals` is an empty list, not an absent key, so a caller can iterate over it without a check.

For existing callers the only difference is one additional key in a successful result. The key names inside each entry repeat `innum`, `outnum`, `totalInMoney` and `totalOutMoney` from the outer map, so a screen can read a bank's figures in the way it reads the overall ones. The method comment needs to mention the new list, since it describes what the method builds.

A test should feed a reply with two banks interleaved and pin the entry order, the counts and the sums, together with the unchanged overall figures. It should also include a repeated `MID`, an unsuccessful transfer as a bank's only record, and an amount with a thousands separator. One last case without any records should expect an empty list under `bankTotals`.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,11 @@
 	 * amount text, status and remark. A later record with a MID already seen is skipped. A missing
 	 * RESULTLIST or REC is caught and leaves the list empty, but the IMS, OMS and TTLREC fields
 	 * must exist, or the whole call falls back to the error map.
+	 * <p>
+	 * "bankTotals" splits the same rows by bank: one map per BANK_NAME, in order of first
+	 * appearance, with the keys bankName, recnum, innum, outnum, totalInMoney and totalOutMoney.
+	 * recnum counts every row of the bank; the other figures cover successful rows only. The list
+	 * is empty when the reply has no records.
 	 */
 	public HashMap<String, Object> parseIomRecords(JSONObject rep){
 		HashMap<String,Object>result=parseResponse(rep);
@@ -120,6 +127,9 @@
 				double totalInMoney=0;
 				int outNum=0;
 				int inNum=0;
+				// Linked, so that the banks keep the order in which the records name them.
+				LinkedHashMap<String,BankTotal>bankTotals=new LinkedHashMap<String,BankTotal>();
+				BankTotal bankTotal=null;
 				String status="";
 				for(int i=0;i<listLength;i++){
 					record=recsArray.getJSONObject(i);
@@ -129,7 +139,10 @@
 						ids.add(recordId);
 						temp.add(recordId);
 						temp.add(record.getString("TD"));
-						temp.add(record.getString("BANK_NAME"));
+						String bankName=record.getString("BANK_NAME");
+						temp.add(bankName);
+						bankTotal=findBankTotal(bankTotals, bankName);
+						bankTotal.addRecord();
 						String tt=record.getString("TT");
 						amount=record.getString("AM");
 						// Thousands separators are removed before parsing, so "1,200.50" adds
@@ -139,12 +152,14 @@
 						status=record.getString("TS");
 						String reason=record.getString("REM");//备注
 						// A TT of "I" or "O" sets the label, and any other code leaves it empty;
-						// only rows whose status equals the success text are counted and summed.
+						// only rows whose status equals the success text enter the in and out
+						// figures, both overall and per bank.
 						if("I".equals(tt)){
 							type="入金";
 							if("成功".equals(status)){
 								inNum++;
 								totalInMoney+=am;
+								bankTotal.addIn(am);
 							}
 						}
 						if("O".equals(tt)){
@@ -152,6 +167,7 @@
 							if("成功".equals(status)){
 								outNum++;
 								totalOutMoney+=am;
+								bankTotal.addOut(am);
 							}
 						}
 						temp.add(type);//出入金类型
@@ -180,12 +196,73 @@
 				result.put("totalOutMoney", totalOutMoney);
 				result.put("totalInMoney", totalInMoney);
 				
+				// Like the sums above, these cover only the rows in this reply; a caller that
+				// shows several pages has to add up the entries of the same bank.
+				result.put("bankTotals", buildBankTotalRows(bankTotals));
+				
 			}catch(Exception e){
 				e.printStackTrace();
 				result=new TradeRequest(context).errorResult();
 			}		}
 		
 		return result;
+	}
+	
+	/**
+	 * Running figures of one bank while parseIomRecords goes through the rows of a reply.
+	 */
+	private static class BankTotal{
+		int recNum=0;
+		int inNum=0;
+		int outNum=0;
+		double inMoney=0;
+		double outMoney=0;
+		
+		void addRecord(){
+			recNum++;
+		}
+		
+		void addIn(double am){
+			inNum++;
+			inMoney+=am;
+		}
+		
+		void addOut(double am){
+			outNum++;
+			outMoney+=am;
+		}
+	}
+	
+	/**
+	 * Returns the running figures of the named bank, starting them at zero on first sight.
+	 */
+	private BankTotal findBankTotal(LinkedHashMap<String,BankTotal> totals,String bankName){
+		BankTotal total=totals.get(bankName);
+		if(total==null){
+			total=new BankTotal();
+			totals.put(bankName, total);
+		}
+		return total;
+	}
+	
+	/**
+	 * Turns the running figures into one result map per bank, in the order of the given map. The
+	 * in and out keys have the same names as the overall figures of parseIomRecords.
+	 */
+	private ArrayList<HashMap<String,Object>> buildBankTotalRows(LinkedHashMap<String,BankTotal> totals){
+		ArrayList<HashMap<String,Object>>rows=new ArrayList<HashMap<String,Object>>();
+		for(Map.Entry<String,BankTotal> entry:totals.entrySet()){
+			BankTotal total=entry.getValue();
+			HashMap<String,Object>row=new HashMap<String,Object>();
+			row.put("bankName", entry.getKey());
+			row.put("recnum", total.recNum);
+			row.put("innum", total.inNum);
+			row.put("outnum", total.outNum);
+			row.put("totalInMoney", total.inMoney);
+			row.put("totalOutMoney", total.outMoney);
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	/**
